The quiz list checks whether each quiz's next level file is online and greys out the ones that are missing, but that mark is only cosmetic. Tapping a marked quiz still opens the play screen, which then has no level to load. A quiz whose file comes back online also stays marked until the whole list reloads. Refreshing the list can leave an older, slower check running, and its late results can overwrite the newer ones. Marked quizzes should not open. Tapping one should check its file again and open it if it is back. Only the latest check should count.

Today the activity observes the view model's quiz list and, for every non-empty emission, hands the list to the adapter and calls checkAvailability. That method runs one IO task which walks the list in order. For each model it builds the URL of the next level's file from the id and current + 1, calls MUtils.isUrlAvailable, and posts the result back to the main thread. There it calls quizAdapter.updateItem(model.getId() - 1, !status), unless the activity is finishing or destroyed. That mark is the only thing the result is used for.

The tap listener knows nothing about that result. It only looks at quiz.isCompleted(), so any quiz that is not completed is put into a Bundle under "quiz" and opened with PlayActivity, even if its row has just been marked unavailable. Take a quiz with id 3 at current 2. The check probes 3.3.json. If that file is missing, row 2 gets marked, and a tap on that row still opens the play screen for a level that cannot be fetched. The availability check exists, but it does not stop the case it was written to catch.

There is a second, quieter problem in the same method. Each new emission starts a fresh IO task, and nothing ties the posted results to the emission they came from. If loadData's refresh fires while an earlier check is still working through its URLs, both tasks post updateItem calls, and whichever finishes last wins for each row. An old "missing" can land after a new "available" and leave a wrong mark. Once taps depend on that state, a stale result would block a quiz for no reason, so fixing this is part of the same job.

My plan is to keep the availability results in the activity itself, as a set of quiz ids that the latest check found missing. The tap listener then skips completed quizzes as before. A quiz in that set does not open directly. The activity checks its file once more and opens it only if the file is now online. Everything else goes through the same Bundle and gotoPage call as today, which I move into a small method so both paths share it.

I considered asking the adapter for the mark instead, since it already holds it. But the only adapter calls I know of are updateAdapter, updateItem and setListener, and I don't want to invent a getter on a class I'm not changing. A set of ids in the activity is plain and fully under this class's control. It is only read and written on the main thread: the listener and the list observer run there, and every other write happens inside runOnMainThread. So a HashSet needs no locking.

For staleness, I use a generation counter. Each call to checkAvailability clears the set, increments the counter and captures the new value. Every posted result compares its captured value with the current one and drops itself on a mismatch, so only the latest list's check can touch marks or the set. The IO loop also reads the counter before each URL and returns once a newer check has started, so an outdated task stops probing the network. Because the loop reads the field from another thread, I make it volatile. It is only ever incremented on the main thread, so the non-atomic increment is safe.

The re-check on tap reuses the same URL rule. I pull the URL building into a helper that both paths call, and the comment about id 3 at current 2 mapping to 3.3.json moves with it. A set of ids being re-checked keeps repeated taps on one row from queuing several probes. The id is removed when the result arrives, before any other test, so it cannot get stuck. The re-check also captures the generation at tap time. If the list was replaced in the meantime, the result is ignored rather than opening a quiz from an old model. If the file is back, the id leaves the set, the row is unmarked through the same updateItem(id - 1, false) call, and the quiz opens. If it is still missing, nothing happens, which matches how taps on completed quizzes behave today.

Quizzes whose check has not finished yet are not in the set, so they still open on tap, just as every quiz does now. I prefer this to blocking until the whole list has been probed. The checks run one after another in a single task, so a slow server would otherwise freeze the list for a while. Clearing the set on a new list means a quiz marked under the old list can be tapped until its new result arrives. The adapter probably redraws its rows on updateAdapter, so that matches what the user sees.

The row mapping stays as id minus one. The comment about ids having to start at 1 and follow list order remains true, and the re-check relies on it too. Changing how rows are found is a separate matter I leave alone. The "quiz" key and PlayActivity target stay the same, so the play screen receives exactly what it receives today.

Other places need matching updates. The header comment says the user can open any quiz that is not yet completed, and the listener's comment says any other quiz opens PlayActivity. Both become false and get rewritten. The comment above checkAvailability gains the part about recording ids. The new fields need java.util.HashSet and java.util.Set, which I import next to the existing java.util.List.

Two examples with the new code. Quiz id 3 at current 2, with 3.3.json missing: the check adds 3 to the set and marks row 2 as before. A tap starts one re-check, and a second tap while it runs does nothing. If the file is still missing, the quiz stays marked and closed. If it has appeared, row 2 is unmarked and PlayActivity opens with that quiz. A quiz with id 1 whose 1.x file exists is never in the set and opens at once, exactly as now. If the list is refreshed while the first check is halfway through, the first task stops at its next iteration, and any results it already posted are dropped by the generation test.

A test should pin down several things. A quiz reported unavailable does not start PlayActivity on a single tap. It does start it once the re-check finds the file. Completed quizzes still never open. A result posted by an earlier check after a newer list has arrived neither marks a row nor blocks a tap. The existing test that opens the list activity through the started-activity support should keep working unchanged, since nothing about how the activity is launched changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of quizzes and lets the user open any quiz that is not yet completed. initUI sets
+ * Shows the list of quizzes and lets the user open any quiz that is not yet completed and whose next
+ * level is not known to be missing; tapping a quiz marked missing checks its file again and opens it
+ * once it is back. initUI sets
  * up the toolbar and insets, builds the adapter and observes the view model's full quiz list. Each
  * non-empty list is handed to the adapter and then probed on the IO thread for the next level's
  * remote file, and each result is posted back to mark its row. loadData re-fires the view model's
@@ -29,13 +31,22 @@
 import com.sytatia.alkitabkidung.model.QuizModel;
 import com.sytatia.alkitabkidung.ui.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizesActivity extends BaseActivity {
 
     private ActivityQuizesBinding binding;
     private QuizAdapter quizAdapter;
     private QuizViewModel viewModel;
+    // Ids of quizzes whose next level file the latest check found missing; only touched on the
+    // main thread.
+    private final Set<Integer> unavailableIds = new HashSet<>();
+    // Ids of quizzes being checked again after a tap, so repeated taps start a single check.
+    private final Set<Integer> pendingRechecks = new HashSet<>();
+    // Raised for every new list so results of an older check are ignored.
+    private volatile int checkGeneration = 0;
 
     @Override
     protected View getLayoutResource() {
@@ -62,13 +73,16 @@
         }
 
         quizAdapter = new QuizAdapter(this, themeColor);
-        // Taps on completed quizzes do nothing; any other quiz opens PlayActivity with the quiz as
-        // a Parcelable under the key "quiz".
+        // Taps on completed quizzes do nothing. A quiz whose next level file was found missing is
+        // checked again and opens only if the file is back; any other quiz opens right away.
         quizAdapter.setListener(quiz -> {
-            if (!quiz.isCompleted()){
-                var bundle = new Bundle();
-                bundle.putParcelable("quiz", quiz);
-                gotoPage(PlayActivity.class,false, bundle);
+            if (quiz.isCompleted()) {
+                return;
+            }
+            if (unavailableIds.contains(quiz.getId())) {
+                recheckAndOpen(quiz);
+            } else {
+                openQuiz(quiz);
             }
         });
         binding.rvQuiz.setLayoutManager(new LinearLayoutManager(this));
@@ -94,21 +108,33 @@
         });
     }
 
-    // Marks each quiz as unavailable when the file for its next level is not online
+    // Marks each quiz as unavailable when the file for its next level is not online, and records
+    // those ids so taps on them are held back
     private void checkAvailability(List<QuizModel> list) {
         var app = MyApplication.getInstance();
+        // A new list starts a new check: earlier results are forgotten and any result still coming
+        // from an older check is dropped, so it cannot overwrite a newer one.
+        unavailableIds.clear();
+        int generation = ++checkGeneration;
         // All URLs are checked one after another inside a single IO task, so one slow check delays
         // the marks for every quiz after it.
         app.runOnIoThread(() -> {
             for (QuizModel model : list) {
-                // Targets the level after the current one, so a quiz with id 3 at current 2 checks
-                // file 3.3.json.
-                var url = "https://assets.example/quiz/" + model.getId() + "." + (model.getCurrent() + 1) + ".json";
+                // Stops early once a newer list has started its own check.
+                if (generation != checkGeneration) {
+                    return;
+                }
+                var url = nextLevelUrl(model);
                 var status = MUtils.isUrlAvailable(url);
                 // Each result is posted to the main thread on its own and is dropped if the
                 // activity is closing, since the adapter belongs to that activity.
                 app.runOnMainThread(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
+                    if (!isFinishing() && !isDestroyed() && generation == checkGeneration) {
+                        if (status) {
+                            unavailableIds.remove(model.getId());
+                        } else {
+                            unavailableIds.add(model.getId());
+                        }
                         // Uses id minus one as the row, so ids must start at 1 and follow the list
                         // order: id 1 maps to row 0, id 2 to row 1.
                         quizAdapter.updateItem(model.getId() - 1, !status);
@@ -118,6 +144,44 @@
         });
     }
 
+    // Checks the next level file of a quiz marked missing once more and opens the quiz if the file
+    // is online again; otherwise the quiz stays marked and nothing opens.
+    private void recheckAndOpen(QuizModel quiz) {
+        if (!pendingRechecks.add(quiz.getId())) {
+            return;
+        }
+        var app = MyApplication.getInstance();
+        int generation = checkGeneration;
+        var url = nextLevelUrl(quiz);
+        app.runOnIoThread(() -> {
+            var status = MUtils.isUrlAvailable(url);
+            app.runOnMainThread(() -> {
+                pendingRechecks.remove(quiz.getId());
+                if (isFinishing() || isDestroyed() || generation != checkGeneration) {
+                    return;
+                }
+                if (status) {
+                    unavailableIds.remove(quiz.getId());
+                    quizAdapter.updateItem(quiz.getId() - 1, false);
+                    openQuiz(quiz);
+                }
+            });
+        });
+    }
+
+    // Targets the level after the current one, so a quiz with id 3 at current 2 checks file
+    // 3.3.json.
+    private String nextLevelUrl(QuizModel model) {
+        return "https://assets.example/quiz/" + model.getId() + "." + (model.getCurrent() + 1) + ".json";
+    }
+
+    // Opens PlayActivity with the quiz as a Parcelable under the key "quiz".
+    private void openQuiz(QuizModel quiz) {
+        var bundle = new Bundle();
+        bundle.putParcelable("quiz", quiz);
+        gotoPage(PlayActivity.class,false, bundle);
+    }
+
     @Override
     protected void applyTheme() {
 
